The settings list tells its listener which row was tapped only for plain clicks on normal rows: that callback carries the position and the setting item. Switch changes, switch row clicks, slider drags, both guide-help taps and reload taps hand over nothing but the widget, so a screen has to work out from the view which setting the user touched. Every one of these actions should be able to give the listener the same position and item that a normal click gives. Existing listeners must keep compiling unchanged and receive exactly the calls they receive now.

The adapter already knows everything a screen needs at the moment it wires up a row. The normal click hook shows it: `onNormalItemClick(position, item, normalItem, v)` passes the position and the `SettingItem` along with the widget. The reload hook right beside it passes only `normalItem`, although `position` and `item` are in scope on the same line. The context is available in each of these places and is simply dropped.

The same holds for the other row kinds. The slider hooks call `listener.onProgressChanged(progressSettingItem, progress)` and its start and end counterparts, and the switch hooks call `onSwitchableItemClick`, `onSwitchChanged` and `onSwitchableGuideHelpClick` with the widget and, at most, a checked flag. A screen with several switches therefore has to identify the setting from the widget itself, probably by comparing its text. That is awkward, and it gets fragile when two rows read alike or a label changes.

The obvious move is to widen the existing methods, but that breaks every implementer. I know of a named class in the main settings activity and several anonymous listeners, in both Java and Kotlin, that implement this interface. Changing a signature means touching all of them at once for information most of them may not want. I want each screen to be able to adopt the richer call when it has a use for it.

A second, parallel listener interface is another option, but then the adapter needs another field, another setter and a rule for which listener wins. Reading the position back from the item does not help either, because the listener has no item to start from. Overloads on `SettingItemListener` with default bodies are the smallest fit: the adapter always calls the form with position and item, and the default body forwards to the form that exists today. An implementation that overrides the richer form takes over that action, and one that does not behaves as before.

I keep the parameter order of `onNormalItemClick`: position, item, widget, then the value if there is one. That makes the eight new forms predictable and keeps the overloads clearly apart, since the first argument is an `int` instead of a widget. `onNormalItemClick` itself needs nothing, because it already carries the full context. The existing methods stay abstract, so a new screen still has to supply them even if it overrides the richer ones; I accept that, because giving them empty bodies would silently loosen what the compiler enforces today.

Take a switch row bound at position 5 that the user turns on. Under the present lines the listener gets `onSwitchChanged(widget, true)` and nothing that says row 5 or which setting. Under the new lines the adapter calls `onSwitchChanged(5, item, widget, true)`. A listener that overrides this form can act on `item` directly; one that does not reaches the default body, which calls `onSwitchChanged(widget, true)`, the same method with the same arguments as now.

A slider works the same way. If the row at position 3 is released at 40, the present call is `onProgressChangeEnd(widget, 40)`, and the new one is `onProgressChangeEnd(3, item, widget, 40)`, which falls back to the present call by default. The intermediate `onProgressChanged` and the initial `onProgressChangeStart` follow the same pattern, so a screen can track one setting through a whole drag without consulting the view. Each action still produces a single call from the adapter, and the extra step is one forwarding call.

The private helpers for guide help and reload have to take the position and item too, since the lambdas go through them. The null check in `onGuideHelpClick` must stay, because that hook is attached without looking at the listener. The captured values are parameters that are never reassigned, so both the lambdas and the anonymous classes can use them. Default interface methods need Java 8 support in the build; the file already relies on lambdas, so that is probably in place, but the lowest supported Android version is worth a look.

The position and item are those the row was bound with, exactly as for the normal click, so a position can go stale if rows shift without being rebound. Recycled widgets raise a related question: if one of them reports a value set by code before its hook is replaced, the old hook would pass the previous row's item. Whether the widgets do that still has to be checked. Listeners that keep to the widget-only methods are unaffected either way, as they never see the item.

A test should pin down both sides. With a listener that implements only the existing methods, each of the eight actions should reach it once with the widget and value. With a listener that overrides the richer forms, each should deliver the bound position and the same item instance, and the widget-only method should not be called as well. A guide-help tap on a normal row with no listener set should still do nothing.

@@ -88,7 +88,7 @@
                 case NORMAL:
                     // Guide help gets a click hook when the item has it and is hidden otherwise.
                     if(item.haveGuideHelp()) {
-                        normalItem.setGuideHelp(v -> onGuideHelpClick(normalItem, v));
+                        normalItem.setGuideHelp(v -> onGuideHelpClick(position, item, normalItem, v));
                     }else {
                         normalItem.setGuideHelpVisibility(false);
                     }
@@ -161,7 +161,7 @@
         // exists.
         if (item.isImageDisplay() && listener != null) {
             normalItem.setOnClickListener(v -> onNormalItemClick(position, item, normalItem, v));
-            normalItem.setOnReloadClickListener(v -> onReloadClick(normalItem, v));
+            normalItem.setOnReloadClickListener(v -> onReloadClick(position, item, normalItem, v));
         }
         normalItem.setState(item.getNormalState());
     }
@@ -179,18 +179,18 @@
             progressItem.setOnProgressChangeListener(new ProgressSettingItem.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged2(ProgressSettingItem progressSettingItem, int progress) {
-                    listener.onProgressChanged(progressSettingItem, progress);
+                    listener.onProgressChanged(position, item, progressSettingItem, progress);
 
                 }
 
                 @Override
                 public void onStartTrackingTouch2(ProgressSettingItem progressSettingItem) {
-                    listener.onProgressChangeStart(progressSettingItem);
+                    listener.onProgressChangeStart(position, item, progressSettingItem);
                 }
 
                 @Override
                 public void onStopTrackingTouch2(ProgressSettingItem progressSettingItem, int progress) {
-                    listener.onProgressChangeEnd(progressSettingItem, progress);
+                    listener.onProgressChangeEnd(position, item, progressSettingItem, progress);
                 }
 
             });
@@ -212,18 +212,18 @@
             switchableItem.setEventListener(new SwitchableSettingItem.SettingItemListener() {
                 @Override
                 public void onClicked(SwitchableSettingItem switchableSettingItem) {
-                    listener.onSwitchableItemClick(switchableSettingItem);
+                    listener.onSwitchableItemClick(position, item, switchableSettingItem);
                 }
 
                 @Override
                 public void onCheckChanged(SwitchableSettingItem switchableSettingItem, boolean checked) {
-                    listener.onSwitchChanged(switchableSettingItem, checked);
+                    listener.onSwitchChanged(position, item, switchableSettingItem, checked);
                 }
             });
             switchableItem.setGuideHelpListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSwitchableGuideHelpClick(switchableItem);
+                    listener.onSwitchableGuideHelpClick(position, item, switchableItem);
                 }
             });
         }
@@ -252,9 +252,9 @@
     /**
      * Null-checked here because the guide-help hook is attached without checking the listener.
      */
-    private void onGuideHelpClick(NormalSettingItem item, View v) {
+    private void onGuideHelpClick(int position, SettingItem item, NormalSettingItem normalSettingItem, View v) {
         if (listener != null) {
-            listener.onNormalGuideHelpClick(item);
+            listener.onNormalGuideHelpClick(position, item, normalSettingItem);
         }
     }
 
@@ -265,8 +265,8 @@
         listener.onNormalItemClick(position, item, normalSettingItem);
     }
 
-    private void onReloadClick(NormalSettingItem item, View v) {
-        listener.onReloadClick(item);
+    private void onReloadClick(int position, SettingItem item, NormalSettingItem normalSettingItem, View v) {
+        listener.onReloadClick(position, item, normalSettingItem);
     }
 
     @Override
@@ -298,6 +298,41 @@
         void onProgressChangeEnd(ProgressSettingItem progressSettingItem, int progress);
 
         void onReloadClick(NormalSettingItem item);
+
+        // The forms below also carry the position and item the row was bound with, in the same
+        // order as onNormalItemClick. The adapter calls these; by default each one forwards to the
+        // widget-only method above, and overriding it replaces that call.
+        default void onSwitchChanged(int position, SettingItem item, SwitchableSettingItem switchableSettingItem, boolean checked) {
+            onSwitchChanged(switchableSettingItem, checked);
+        }
+
+        default void onSwitchableItemClick(int position, SettingItem item, SwitchableSettingItem switchableSettingItem) {
+            onSwitchableItemClick(switchableSettingItem);
+        }
+
+        default void onNormalGuideHelpClick(int position, SettingItem item, NormalSettingItem normalSettingItem) {
+            onNormalGuideHelpClick(normalSettingItem);
+        }
+
+        default void onSwitchableGuideHelpClick(int position, SettingItem item, SwitchableSettingItem switchableSettingItem) {
+            onSwitchableGuideHelpClick(switchableSettingItem);
+        }
+
+        default void onProgressChanged(int position, SettingItem item, ProgressSettingItem progressSettingItem, int progress) {
+            onProgressChanged(progressSettingItem, progress);
+        }
+
+        default void onProgressChangeStart(int position, SettingItem item, ProgressSettingItem progressSettingItem) {
+            onProgressChangeStart(progressSettingItem);
+        }
+
+        default void onProgressChangeEnd(int position, SettingItem item, ProgressSettingItem progressSettingItem, int progress) {
+            onProgressChangeEnd(progressSettingItem, progress);
+        }
+
+        default void onReloadClick(int position, SettingItem item, NormalSettingItem normalSettingItem) {
+            onReloadClick(normalSettingItem);
+        }
     }
 
     /**
